Every dial-rule check runs as the first employee, who picked PREFIX_2 for site 1. The login is set once in setup and never named by the tests. Nothing checks what a user who picked no prefix dials. Nothing checks that one user's choice stays out of another's dialling, or that number matching works the same for a different login. Dial rules depend on the logged-in user, so tests should cover a second user and restore the first login when they finish. Each test that depends on the login should set it itself, as tests already do for the active site.

The setup parses two sites, four outbound prefixes and three employees, and then logs in once as the first employee. The dial-rule test then checks three cases. Site 1 gives "002" and "*6" from the user's own outboundPrefixList entry. Site 2 gives "9" and "*7" from that site's defaultRule entry. Site 7 falls back to "0" and "8". All of this rests on the logged-in user that setup chose. The test never sets the user, although the header comment already says the user is the one whose "own prefix choice the dial rules read".

That leaves a real gap. The own-choice step is only ever tested with a user who has a choice. At site 1 the "then site default" part of the method name is never reached, because the first employee always wins there with PREFIX_2. The second employee's fixture entry has no outboundPrefixList at all, so it is a user without a choice already stored in the directory. It is never used as the logged-in user.

Consider a rule that took any stored choice for site 1 instead of the logged-in user's own. Today that rule would pass every assertion, since the only user ever logged in is the one who owns the choice. A rule that cached the first user's prefix would pass too. To pin this down, I need the second employee logged in at site 1, and the expected answer is site 1's default PREFIX_1.

The example values follow from the fixture. Logged in as the first employee at site 1, getOutboundPrefix gives "002" and getMeetmePrefix gives "*6". Logged in as the second employee at site 1, the expected answer is "0" and "*8". The "0" alone says little, because the unknown-site fallback is also "0". The meet-me prefix tells the cases apart: "*8" comes from PREFIX_1, while the fallback would be "8". So the new case checks both values at every site, as the existing test does.

For the second employee at site 2, the expected answer is the same default PREFIX_3 the first employee gets there, "9" and "*7". At site 7 it is the fixed "0" and "8", since the fallback does not depend on the user. The sync test only renames PREFIX_3 and keeps PREFIX_1 and PREFIX_2, so these expectations hold whether or not it has already run.

The second new dial case switches users back and forth at site 1: first employee, then second, then first again. The expected values are "002"/"*6", then "0"/"*8", then "002"/"*6" again. This checks that the own choice is read when the call is made, not kept from an earlier login.

Logging in as someone else is now shared state that can leak, just like the active site. JUnit does not promise that methods run in file order. So each test that changes the login restores the first employee in a finally block. The existing dial-rule test also now logs in as the first employee itself instead of trusting setup. The header comment, the ctx field comment and the setup comment all need to say this, because "tests that depend on the active site set it themselves" is no longer the whole rule.

I do not want to copy jid strings around the tests. The fixture already holds them, so a small helper reads the jid at a given position from EMPLOYEES, using the JSONArray class the file already imports. Then "log in as the first employee" means exactly the record syncDirectory stored, and new tests do not repeat literals that could drift from the fixture. It throws Exception, like the other methods in the file that build a JSONArray, so the dial-rule test gains a throws clause. Its name and its assertions stay the same.

I considered adding a fourth employee whose choice points at PREFIX_4. That would also test a chosen prefix at site 2. But the sync test deletes PREFIX_4, so the result would depend on run order, or the new test would have to resync the prefix list itself and disturb the sync test's first assertion. Adding a choice to the second employee's entry would remove the one no-choice user the fixture has. So the fixture stays as it is. Only the comment beside EMPLOYEES gains a note that just the first employee carries an outboundPrefixList.

Number matching gets one case in the same spirit. Logged in as the second employee with site 1 active, "1001" is still expected to match the first employee as EMP_EXT. "0912000002" is expected to match the second employee as EMPLOYEE, even though that is the logged-in user's own mobile. The existing test already matches the first employee's own extension while that employee is logged in, so self matches are established behaviour. The new case only shows that they follow the data and not the login. It sets site 1 itself and restores the login when it ends.

None of the existing assertions change or get weaker. The dial-rule test keeps its three sites and its six values. The sync, phone-match, departed and jid tests keep every check. The only visible change to an existing method is that the dial-rule test now logs in explicitly and declares throws Exception.

As for order, the departed test removes the third employee, who is never used as a login here. The sync test sets the PBX site list, which none of the new cases read. The new cases always leave the first employee logged in. Whatever order the runner picks, every test that reads the login sees the user it set itself. Tests that do not read the login see the same user setup chose.

The class javadoc also gains a sentence. It says the dial rules are checked for a user with an own prefix choice and for one without, so a reader of the class sees both cases before reaching the methods.

@@ -4,7 +4,9 @@
  * runs in a fixed order. Sites come first, then outbound prefixes that refer to them by siteId,
  * then employees that refer to both, and last the logged-in user, whose own prefix choice the dial
  * rules read. All tests share this state and some change it (the active PBX site, the prefix list,
- * departed employees), so tests that depend on the active site set it themselves.
+ * departed employees, the logged-in user), so tests that depend on the active site or on who is
+ * logged in set them themselves, and a test that logs in as another employee logs back in as the
+ * first employee before it ends.
  */
 package com.torbeto.mobile.ezuc.manager;
 
@@ -33,7 +35,8 @@
 /**
  * The directory the sync stores (sites, outbound prefixes, employees, departed employees) and the
  * rules that dialling and number lookup take from it: OutboundPrefixManager, PhoneMatcher over
- * UCDBContact, ContactManager names, JidUtil.
+ * UCDBContact, ContactManager names, JidUtil. The dial rules are checked for a logged-in user who
+ * picked an outbound prefix and for one who picked none.
  */
 class DirectoryRulesTest {
 
@@ -53,7 +56,8 @@
   private static final String PREFIX_3 = "{\"id\":3,\"name\":\"Tokyo\",\"siteId\":2,\"prefix\":\"9\",\"meetmePrefix\":\"*7\",\"order\":1,\"defaultRule\":true}";
   private static final String PREFIX_4 = "{\"id\":4,\"name\":\"Tokyo Intl\",\"siteId\":2,\"prefix\":\"9010\",\"meetmePrefix\":\"*7\",\"order\":2,\"defaultRule\":false}";
 
-  // as the employee list carries them; extList entries are "<site prefix>_<ext>"
+  // as the employee list carries them; extList entries are "<site prefix>_<ext>". Only the first
+  // employee has an outboundPrefixList; the second one picked no prefix at any site.
   private static final String EMPLOYEES = "[{\"id\":1,\"jid\":\"alice@torbeto.com\",\"account\":\"alice\",\"surName\":\"Chen\","
       + "\"givenName\":\"Alice\",\"dispName\":\"Alice Chen\",\"ext\":\"1001\",\"extList\":[\"_1001\"],\"siteId\":1,"
       + "\"telephones\":[{\"type\":\"OFFICE\",\"number\":\"0227001001\"},{\"type\":\"MOBILE\",\"number\":\"0912000001\"}],"
@@ -65,9 +69,17 @@
 
   /**
    * Opened once in syncDirectory and shared by every test, so a change one test makes is seen by
-   * the tests that run after it.
+   * the tests that run after it. That includes who is logged in.
    */
   private static Context ctx;
+
+  /**
+   * The jid of the employee at the given position in EMPLOYEES, read from the fixture itself so a
+   * test logs in as exactly the employee that syncDirectory stored.
+   */
+  private static String employeeJid(int index) throws Exception {
+    return new JSONArray(EMPLOYEES).getJSONObject(index).getString("jid");
+  }
 
   @BeforeAll
   static void syncDirectory() throws Exception {
@@ -79,12 +91,16 @@
     for (LiteContact contact : ContactManager.parseLiteContactsJson(new JSONArray(EMPLOYEES))) {
       ContactManager.setWSContact(ctx, contact, 0, 1);
     }
-    // logged in as alice
+    // logged in as the first employee in EMPLOYEES; a test that logs in as another employee logs
+    // back in as this one before it ends
     PreferencesUtil.setUserJid(ctx, "alice@torbeto.com");
   }
 
   @Test
-  void dialRule_myOwnSitePrefixThenSiteDefaultThenZero() {
+  void dialRule_myOwnSitePrefixThenSiteDefaultThenZero() throws Exception {
+    // Another test may have logged in as someone else, so this one names its user: the first
+    // employee, whose outboundPrefixList picks PREFIX_2 for site 1.
+    PreferencesUtil.setUserJid(ctx, employeeJid(0));
     // The user's outboundPrefixList entry is for site 1 with id 2, so from site 1 the chosen
     // PREFIX_2 is expected to win over site 1's default PREFIX_1, giving "002" and "*6".
     PreferencesUtil.setSipUsePbxSite(ctx, "1");
@@ -102,6 +118,55 @@
     PreferencesUtil.setSipUsePbxSite(ctx, "7");
     assertEquals("0", OutboundPrefixManager.getOutboundPrefix(ctx), "an unknown site dials with 0");
     assertEquals("8", OutboundPrefixManager.getMeetmePrefix(ctx));
+  }
+
+  @Test
+  void dialRule_withoutOwnChoiceTheSiteDefaultEverywhere() throws Exception {
+    // The second employee has no outboundPrefixList, so every site falls back to its defaultRule
+    // entry, or to the fixed fallbacks where the site has no prefix rows.
+    PreferencesUtil.setUserJid(ctx, employeeJid(1));
+    try {
+      // The first employee's PREFIX_2 must not leak into another user's dialling. "0" alone would
+      // also be the unknown-site fallback, so the meet-me "*8" shows that PREFIX_1 was used.
+      PreferencesUtil.setSipUsePbxSite(ctx, "1");
+      assertEquals("0", OutboundPrefixManager.getOutboundPrefix(ctx), "no own prefix: the site's default rule");
+      assertEquals("*8", OutboundPrefixManager.getMeetmePrefix(ctx));
+
+      // the same default PREFIX_3 that the first employee gets from site 2
+      PreferencesUtil.setSipUsePbxSite(ctx, "2");
+      assertEquals("9", OutboundPrefixManager.getOutboundPrefix(ctx));
+      assertEquals("*7", OutboundPrefixManager.getMeetmePrefix(ctx));
+
+      // Site 7 has no rows at all; the fallbacks do not depend on the user either.
+      PreferencesUtil.setSipUsePbxSite(ctx, "7");
+      assertEquals("0", OutboundPrefixManager.getOutboundPrefix(ctx));
+      assertEquals("8", OutboundPrefixManager.getMeetmePrefix(ctx));
+    } finally {
+      PreferencesUtil.setUserJid(ctx, employeeJid(0));
+    }
+  }
+
+  @Test
+  void dialRule_followsWhoeverIsLoggedInNow() throws Exception {
+    // The own choice is read for the user logged in at the time of the call. Switching back and
+    // forth at site 1 is expected to flip between PREFIX_2 and PREFIX_1 each time, with nothing
+    // kept over from the user before.
+    PreferencesUtil.setSipUsePbxSite(ctx, "1");
+    try {
+      PreferencesUtil.setUserJid(ctx, employeeJid(0));
+      assertEquals("002", OutboundPrefixManager.getOutboundPrefix(ctx));
+      assertEquals("*6", OutboundPrefixManager.getMeetmePrefix(ctx));
+
+      PreferencesUtil.setUserJid(ctx, employeeJid(1));
+      assertEquals("0", OutboundPrefixManager.getOutboundPrefix(ctx), "the previous user's prefix is not kept");
+      assertEquals("*8", OutboundPrefixManager.getMeetmePrefix(ctx));
+
+      PreferencesUtil.setUserJid(ctx, employeeJid(0));
+      assertEquals("002", OutboundPrefixManager.getOutboundPrefix(ctx), "my own prefix again after logging back in");
+      assertEquals("*6", OutboundPrefixManager.getMeetmePrefix(ctx));
+    } finally {
+      PreferencesUtil.setUserJid(ctx, employeeJid(0));
+    }
   }
 
   @Test
@@ -156,6 +221,27 @@
     // No ext, telephone or site prefix in the fixture forms "0277777777", so null is expected, not
     // an empty result.
     assertNull(PhoneMatcher.match(ctx, "0277777777", false), "an unknown number matches nobody");
+  }
+
+  @Test
+  void phoneMatch_sameContactsWhoeverIsLoggedIn() throws Exception {
+    // Logged in as the second employee, numbers are expected to match the same contacts as above,
+    // including the logged-in user's own mobile number.
+    PreferencesUtil.setSipUsePbxSite(ctx, "1");
+    PreferencesUtil.setUserJid(ctx, employeeJid(1));
+    try {
+      PhoneMatcherResult ext = PhoneMatcher.match(ctx, "1001", true);
+      assertNotNull(ext);
+      assertEquals(employeeJid(0), ext.getTargetJid());
+      assertEquals(PhoneMatcherResult.MatchType.EMP_EXT, ext.getMatchType());
+
+      PhoneMatcherResult own = PhoneMatcher.match(ctx, "0912000002", false);
+      assertNotNull(own);
+      assertEquals(employeeJid(1), own.getTargetJid(), "my own mobile number still names me");
+      assertEquals(PhoneMatcherResult.MatchType.EMPLOYEE, own.getMatchType());
+    } finally {
+      PreferencesUtil.setUserJid(ctx, employeeJid(0));
+    }
   }
 
   @Test
